When a history query brings back no data for a date, the chart can only name that date in its status message. The only way to ask again is a complete new round, which throws away the dataset and everything already loaded into it.

Please let callers ask again for just the missing dates, keeping the chart and its loaded data as they are. PriceHistoryController should offer a public retryMissingDates(), returning how many dates it asked for again, and a public getMissingDates(), so a view can tell whether a retry makes sense. Existing behaviour should stay the same.

The controller thinks in rounds. requestData puts a fresh Collector under requestLock, builds a new HistoryDataset from the instruments and the selected dates, and remembers that dataset in currentDataset. The class comment says the next round takes the previous collector out and destroys it, so callbacks from older rounds see a destroyed collector and stop. That is a sound model for a changed selection, where nothing from the old chart should survive.

It is a poor fit for a date that simply came back empty. HistoryQueryCallback puts such a date into the requestedDates set and refreshes the status, so the user learns which dates have no data. After that the controller offers nothing. The only route to another query is requestData, and that means a new dataset, a new collector and the loss of every series that did arrive. For a single date that failed for a passing reason, this is far too heavy.

What I want is a second request for only the missing dates, into the dataset the chart already shows. That needs two things from the running round: the dataset that takes the reply and the collector that owns the query. At present only the dataset is kept in a field. The collector is a local variable in requestData, and otherwise it can be reached only through requestLock.

I could fetch the collector from the outer one by its key, but the code I have in view only puts it in and takes it out, and taking it out is exactly what a retry must not do. I could also add a second volatile field beside currentDataset. Two fields can be read at different moments, though, and a retry might then pair the dataset of one round with the collector of the next. A small immutable RequestRound behind one volatile field, currentRound, rules that out.

With that in place, the access-level branch of onEvent reads the round instead of the dataset. Its meaning does not move: when there is no round it returns as before, and otherwise it clears the special series of the same dataset and schedules an update. The field is set at the same point in requestData and becomes null in the same else branch, so the null check covers exactly the cases it covers now.

Another option is to pass the missing dates to requestData. That fails at once, because it would build a HistoryDataset for those dates only and the chart would lose all the others. Retrying automatically after an empty reply is no better. Some dates, such as holidays, will never have data, and the controller would keep querying for them. A call made on request leaves that decision with the user, and the view can bind it to a menu item.

Repeated calls need care. If a date stayed in requestedDates while its second query is running, an impatient user could start a third and a fourth. So retryMissingDates removes the date from the set before it asks, and goes on only if the removal succeeded. A second call made straight away finds nothing to do and returns 0. When the reply is empty again, the callback probably adds the date back, just as it does after the first query, and the date can be retried once more.

The loop runs over a copy of the set. If a query were answered at once, in the same call, the date would be back in the set while I am still walking through it, and I do not want to depend on whether the iterator meets it again. The copy comes from getMissingDates, which a view needs anyway to enable or disable its action. It keeps the order of the set, so it also matches the order in which the dates are shown.

Take a selection of the dates A, B and C in which B has come back empty. Today the way to ask for B again is a new round: requestData creates another HistoryDataset for all three dates and announces it, and A and C have to be loaded again. With the new method, getMissingDates returns a list holding B, retryMissingDates issues one query for B and returns 1, and the dataset with A and C stays in place. A second call before the reply arrives returns 0.

The other example is an empty selection. requestData goes into its else branch, fires the empty dataset and leaves no round behind. Today currentDataset is null there; afterwards currentRound is null, and retryMissingDates returns 0 without asking for anything. The same answer comes when the outer collector is destroyed, which is the check requestData already starts with.

A retry can also meet a round that is being replaced. The loop stops as soon as the collector of its round is destroyed, and it checks this before it removes a date, so dates not yet asked for are not dropped. I do not lock against requestData, since holding a lock while model events are fired invites deadlocks. Instead the method comment asks for calls on the thread that delivers model events, which is probably where a menu action runs anyway.

The status line should follow without extra work. Each history request probably announces itself with the query event, as in the first round, and each reply refreshes the status from requestedDates. FutTermChartPanel compares incoming events with noDataEvent, and that constant is untouched. When no date is asked again, the new method fires nothing, so an existing message stays where it is.

Two points still have to be checked outside this class. PriceSource may remember an empty answer for a date, in which case a second query would bring the same result without asking the server. And HistoryDataset has to accept a series for a date that was first answered empty. I expect both to work, because every request gets its own callback and the dataset is filled by replies arriving one at a time, but that is an inference.

A test should drive the controller through a model event, let one of several dates come back empty, and verify that getMissingDates holds only that date. It should then call retryMissingDates and pin down four things: the return value is 1, no new ChartDataEvent is fired, an immediate second call returns 0, and a reply with data lands in the dataset announced at the start. A last case with an empty selection should expect 0. The static accessors the callbacks rely on keep their signatures, so those classes need no change.

@@ -5,7 +5,9 @@
  * and every other date uses a history query. HistoryQueryCallback and PriceUpdateListener write
  * replies into the dataset, maintain requestedDates, and call scheduleUpdate. Each round of
  * requests lives in a collector stored under requestLock. The next round takes it out and destroys
- * it, so callbacks from older rounds see a destroyed collector and stop.
+ * it, so callbacks from older rounds see a destroyed collector and stop. retryMissingDates starts
+ * no new round. It asks again for the dates in requestedDates, and its queries join the collector
+ * and the dataset of the current round.
  */
 package feature.futtermstruct.chart;
 
@@ -29,6 +31,7 @@
 import solleza.data.PriceSample;
 import solleza.data.MarkerPrice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +67,24 @@
 	private final Object requestLock = new Object();
 	private final Scheduler scheduler;
 
-	private volatile HistoryDataset currentDataset;
+	// the round that fills the chart at present, null when nothing is requested
+	private volatile RequestRound currentRound;
+
+	/**
+	 * One round of requests: the dataset that takes the replies and the collector that owns the
+	 * requests. Both are reached through a single field, so a retry cannot pair the dataset of one
+	 * round with the collector of another.
+	 */
+	private static final class RequestRound
+	{
+		final HistoryDataset dataset;
+		final Collector requests;
+
+		RequestRound(HistoryDataset dataset, Collector requests) {
+			this.dataset = dataset;
+			this.requests = requests;
+		}
+	}
 	
 	public PriceHistoryController(PriceModel model, Map<String, MarketDataContract> instruments, CollectorView collector) {
 		// The set is kept in reverse natural order, and the status message lists dates in that
@@ -95,13 +115,59 @@
 
 		// The model event is compared by identity with the two access-level actions.
 		if (event == IAccessLevelListener.Action.RESET || event == IAccessLevelListener.Action.REJECTED) {
-			HistoryDataset dataset = currentDataset;
+			RequestRound round = currentRound;
 			// Before the first round of requests there is no dataset and nothing to clear.
-			if (dataset == null)
+			if (round == null)
 				return;
-			dataset.clearSpecialSeries();
+			round.dataset.clearSpecialSeries();
 			scheduleUpdate();
 		}
+	}
+
+	/**
+	 * Returns the dates whose history query came back without data, in the order in which the
+	 * status message lists them. A date that is being asked for again is left out until its reply
+	 * arrives. The list is a copy and does not follow later replies.
+	 */
+	public List<CustomDate> getMissingDates() {
+		return new ArrayList<CustomDate>(requestedDates);
+	}
+
+	/**
+	 * Asks again for the history of the missing dates only. The current dataset stays in place, so
+	 * series that have already arrived are kept and no ChartDataEvent is fired. Dates whose query
+	 * is still running are not asked for a second time.
+	 *
+	 * Call this on the thread that delivers the model events, because it is not locked against a
+	 * new round of requests.
+	 *
+	 * @return the number of dates asked for again, 0 if there is nothing to retry
+	 */
+	public int retryMissingDates() {
+		RequestRound round = currentRound;
+		if (round == null || collector.isDestroyed())
+			return 0;
+
+		// A copy is walked, since a reply may put its date back while the loop is running.
+		List<CustomDate> missing = getMissingDates();
+		if (missing.isEmpty())
+			return 0;
+
+		Log.d(this, "retry data", missing);
+
+		int count = 0;
+		for (CustomDate date : missing) {
+			// Checked before the date is taken out, so that dates not asked for stay in the set.
+			if (round.requests.isDestroyed())
+				break;
+
+			// Taking the date out marks it as running. An empty reply adds it again.
+			if (requestedDates.remove(date)) {
+				requestHistory(date, round.dataset, round.requests);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void requestData(List<CustomDate> dates) {
@@ -118,7 +184,7 @@
 				collector.put(requestLock, requests);
 
 				HistoryDataset dataset = new HistoryDataset(instruments, dates);
-				currentDataset = dataset;
+				currentRound = new RequestRound(dataset, requests);
 
 				// Whether the instruments are money-market is decided from the first instrument
 				// alone. For money-market instruments the dataset is wrapped in a MoneyMarketRule
@@ -144,7 +210,7 @@
 				}
 			}
 			else {
-				currentDataset = null;
+				currentRound = null;
 				model.fire(new ChartDataEvent(model, HistoryDataset.emptyDataset));
 			}
 		}
